Rotating the screen, or any other configuration change on the only visible activity, makes the app report that it went to background and came straight back to front. The activity is stopped and recreated, so the started count drops to zero and rises again. This pollutes the tracker's session data.

Other parts of the app also have no way to ask whether the app is currently in front, or to be told when that changes. Each would have to build its own lifecycle bookkeeping. Configuration changes should be ignored, and the app's front/background state should be readable and observable from anywhere in the app.

The application registers a single `AppStateCallbacks` instance in `onCreate`. That class keeps `mStarted`, the number of started-but-not-stopped activities. `onActivityStarted` reports front to `TracerWrapper` when the post-incremented count was 0. `onActivityStopped` reports background when the pre-decremented count reaches 0. The comments explain why switching from activity A to B does not fire. B starts (1 to 2) before A stops (2 to 1).

That reasoning breaks for a configuration change on the only started activity. Android stops and destroys the old instance, then creates and starts a new one. `onActivityStopped` runs with `mStarted` at 1, so `--mStarted == 0` is true and `onAppBackground` is sent. A moment later the new instance starts, `mStarted++ == 0` is true, and `onAppFront` is sent.

Take a single-activity session with one rotation. Today the tracker gets front, background, front, and at the end background. The user never left the app, but the tracker sees two sessions. With the new lines the same sequence gives front and background only.

The platform offers a direct signal for this. When an activity is stopped on its way to being recreated, `activity.isChangingConfigurations()` returns true inside `onActivityStopped`. I store that value in a new boolean field, `mChangingConfigurations`, on every stop.

The background report now needs both the count reaching 0 and that field being false. In `onActivityStarted`, the front report needs the old count to be 0 and the field to be false. After that check the field is cleared, because a start means any pending recreation has finished.

I considered another approach: posting the background report to a handler with a delay, and cancelling it if a start arrives in time. That adds timing guesswork and a handler the file does not have. It would also hold back genuine background reports. The platform flag is exact and synchronous, so I use it.

I also considered resetting the flag only when the count rises from 0. Clearing it on every start is simpler and still correct. I checked the cases.

If a background report is suppressed, the count is 0 and the field is true. Nothing can stop while the count is 0, so the next event is a start. That start sees the field still true and suppresses the front report. Suppressed reports therefore always come in matched pairs, and the tracker never sees a lone front or background.

If two activities are started and one rotates, the count only goes 2 to 1 to 2. No report could fire anyway, and the field is cleared on the restart. If one activity stops for a configuration change and another then stops normally, the second stop overwrites the field with false. That stop brings the count to 0, so background is reported. The following start sees false and reports front. The pair stays consistent.

The second part of the need is visibility of the state. Right now the only consumer is the tracker, hard-wired into the callbacks. I move the two report sites into small static helpers, `dispatchFront` and `dispatchBackground`, inside `AppStateCallbacks`.

Each helper does three things in order. It sets a `volatile` static `sInFront`. It calls `TracerWrapper` exactly as today, with a fresh `WeakReference` to the activity. Then it walks a listener list. Setting the flag first means a listener that calls `isAppInFront()` during its callback already sees the new state. Keeping the tracker first means existing tracker ordering does not change.

The listener type is a small public nested interface with `onAppFront()` and `onAppBackground()`. It takes no arguments. Passing the activity would invite listeners to keep it and leak it, and the tracker already gets the weak reference it needs.

Registration goes through `addAppStateListener` and `removeAppStateListener`. The list is a `CopyOnWriteArrayList`. Registration can then come from any thread, and a listener can unregister itself inside its own callback without a `ConcurrentModificationException` during iteration. Delivery always happens on the main thread, because lifecycle callbacks do. Adding uses `addIfAbsent`, so registering the same listener twice does not double its reports.

Listeners are not replayed the current state when they register. `isAppInFront()` is there for that, and it is documented as false before any activity has started.

Nothing callers use today changes. `getAppContext` keeps its signature and behaviour, so code that reads the context from `ModelManager`, `PermissionWrapper`, `TreasureHelper` or the permission guide test keeps getting the same object. `USAGE_PATH`, `onCreate`'s order of library setup, and the commercial and usage adapters are untouched. The one import to add is `java.util.concurrent.CopyOnWriteArrayList`. `List` stays imported for `getVIPTuList`.

Some comments become false or incomplete and need updating. The file header says the lifecycle callback reports to the tracker when the count leaves or returns to zero. The class javadoc says front and background go to the tracker only. The `AppStateCallbacks` javadoc defines front purely as "at least one activity started". The started and stopped comments say the 0-to-1 and 1-to-0 steps always report. All of these need the configuration-change exception and, where relevant, the listeners.

Tests should pin down several things. A single activity going through start, stop with `isChangingConfigurations()` true, then start, produces exactly one front report and no background. A plain stop of the last activity still produces background. `isAppInFront()` flips before listeners run. A listener added twice is called once. A removed listener is not called. The A-to-B transition still produces no reports, as before.

@@ -3,7 +3,8 @@
  * context in a static field for code with no Context of its own. Two nested adapters feed app
  * values into libraries: one gives the commercial library its application, an empty VIP list and
  * Controller's control results; the other gives usage stats the upload URL. A lifecycle callback
- * counts started activities and reports to the tracker when that count leaves or returns to zero.
+ * counts started activities and reports to the tracker and to registered listeners when that count
+ * leaves or returns to zero, except across a configuration change; the last report can be queried.
  */
 package com.daltedex.smartdialer;
 
@@ -28,11 +29,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app. onCreate sets going the base library, the preferences, the usage stats, the tracker,
  * the commercial library, the permission guide and the main looper monitor, and reports the app's
- * front and background to the tracker. Uncaught crashes are logged by CrashHandler.
+ * front and background to the tracker and to listeners added through addAppStateListener. Uncaught
+ * crashes are logged by CrashHandler.
  */
 public class TPApplication extends Application {
     public static final String USAGE_PATH = "/yellowpage_v3/usage/upload";
@@ -44,6 +47,48 @@
 
     public static Context getAppContext() {
         return sAppContext;
+    }
+
+    /**
+     * Told when the app comes to front or goes to background, on the main thread and after the
+     * tracker has been told.
+     */
+    public interface AppStateListener {
+        void onAppFront();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Written on the main thread by AppStateCallbacks, read from any thread.
+     */
+    private static volatile boolean sInFront;
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even from inside a
+     * callback, while a report is being delivered.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the report that the app came to front until the report that it went to
+     * background; false before any activity has started.
+     */
+    public static boolean isAppInFront() {
+        return sInFront;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect, so each report reaches it
+     * once. Listeners are not told the current state on registration; call isAppInFront for it.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        sAppStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
     }
 
     @Override
@@ -112,7 +157,8 @@
     }
 
     /**
-     * The app is in front while at least one of its activities is started.
+     * The app is in front while at least one of its activities is started. An activity that is
+     * stopped and recreated for a configuration change does not take the app out of the front.
      */
     private static class AppStateCallbacks implements ActivityLifecycleCallbacks {
         /**
@@ -121,22 +167,34 @@
          */
         private int mStarted;
 
+        /**
+         * Whether the last stopped activity stopped for a configuration change and has not yet
+         * been started again.
+         */
+        private boolean mChangingConfigurations;
+
         @Override
         public void onActivityStarted(Activity activity) {
-            // Post-increment tests the old value, so only the 0 to 1 step reports front. Going
+            // Post-increment tests the old value, so only the 0 to 1 step can report front. Going
             // from activity A to B starts B (1 to 2) before A stops (2 to 1), so neither report
-            // fires.
-            if (mStarted++ == 0) {
-                TracerWrapper.onAppFront(new WeakReference<>(activity));
-            }
+            // fires. A 0 to 1 step that only finishes a configuration change is not reported
+            // either, since the matching background was held back.
+            if (mStarted++ == 0 && !mChangingConfigurations) {
+                dispatchFront(activity);
+            }
+            // The recreated activity has started, so any configuration change is over.
+            mChangingConfigurations = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // An activity stopped only to be recreated for a configuration change, such as a
+            // rotation, starts again at once; the app does not leave the front.
+            mChangingConfigurations = activity.isChangingConfigurations();
             // Pre-decrement tests the new value, so background is reported on the 1 to 0 step,
-            // when the last started activity stops.
-            if (--mStarted == 0) {
-                TracerWrapper.onAppBackground(new WeakReference<>(activity));
+            // when the last started activity stops for good.
+            if (--mStarted == 0 && !mChangingConfigurations) {
+                dispatchBackground(activity);
             }
         }
 
@@ -162,5 +220,25 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        /**
+         * The state flag is set before anyone is told, so a listener that asks isAppInFront
+         * already sees the new state.
+         */
+        private static void dispatchFront(Activity activity) {
+            sInFront = true;
+            TracerWrapper.onAppFront(new WeakReference<>(activity));
+            for (AppStateListener listener : sAppStateListeners) {
+                listener.onAppFront();
+            }
+        }
+
+        private static void dispatchBackground(Activity activity) {
+            sInFront = false;
+            TracerWrapper.onAppBackground(new WeakReference<>(activity));
+            for (AppStateListener listener : sAppStateListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 }
